Make saving the preview picture reliable. All saves share one path, so two that overlap can delete or half-overwrite each other's file, and success can be reported for an incomplete picture. An encoder that reports failure still counts as success, and after an exception `saveBitmapToFile` calls both `onError` and `onSuccess`.

A save should call `onSuccess` only with a complete JPEG of its own bitmap, and otherwise only `onError`. Both callbacks should arrive on the main thread, so `onError` moves there. The preview path stays the same, and a failed save still leaves no old picture behind.

The weakness sits in `saveBitmapToFile`. It deletes whatever is at the preview path, opens a stream on that same path, compresses the bitmap into it, and then calls `onSuccess` on the main thread. That works when one save runs alone and nothing goes wrong, but it is wrong in three separate situations.

The first is a failed encode that does not throw. `Bitmap.compress` returns a Boolean that says whether the bitmap was written to the stream, and the present code discards it. Suppose `compress` returns false after 20,000 bytes. The stream closes normally, no exception reaches the catch block, and `preview.jpeg` exists with 20,000 bytes of a broken picture. The `file.exists()` check in `saveBitmap` passes, so the caller receives a truncated image as a success.

The second is a failure that does throw, for example when `FileOutputStream` cannot open the path. The catch block deletes the file and calls `onError`, but control then falls through to the `withContext(Dispatchers.Main)` block, which calls `onSuccess` with a file that no longer exists. `saveBitmap` hides this because its wrapper tests `file.exists()`, but anyone calling `saveBitmapToFile` directly gets both callbacks. `onError` also runs on whatever thread the coroutine is using, whereas `onSuccess` is always on the main thread.

The third is overlap. `saveBitmap` is called from several image targets in the picture adapters and delegates, so two saves close together are probably ordinary when a user swipes through large pictures. Say save A has opened the path and is compressing when save B starts. B finds the file, deletes it and opens a new one. On Android, A keeps writing into the unlinked file without any error, then reports success with a path that now holds B's partly written picture. If A throws instead, its `file.delete()` removes B's file.

One way out is a separate file for every save. That removes the sharing altogether, but it gives up the rule that each save replaces the previous preview, and it needs a cleanup policy that knows when a viewer has finished with a file. Nothing here has that knowledge. I prefer to keep the single path, since other code may depend on it, and to make the replacement itself safe.

So there are two parts. Saves take turns through a `Mutex` from kotlinx.coroutines, which the file already uses for `Dispatchers` and `withContext`. A `synchronized` block will not do, because the work has to suspend while it switches to the main thread for the callback, and a monitor cannot be held across a suspension point. A waiting coroutine suspends on the `Mutex` and blocks no thread.

I hold the lock until the callback returns, not merely until the file is written. If it were released after the write, B could replace A's picture while A's callback was still queued for the main thread, and A would be handed B's image. With the lock held, the file that `onSuccess` receives is still the one its own save produced. A callback that starts another save does not deadlock as long as `launchCoroutine` returns at once, which it probably does: the new coroutine then waits its turn while the callback finishes.

This guarantee has a limit. It covers the duration of the callback and no more. A caller that only remembers the path and opens it much later can still find a newer preview there. That follows from the shared path, and the doc comment should say so plainly.

The second part is to write into a neighbouring file with a `.tmp` suffix and rename it to the final name once it is complete. The lock alone keeps saves apart from each other, but it does not protect a viewer that is still reading the previous preview, or one that opens the path in the middle of a write. With the rename, the final name never points at a half-written JPEG, and a reader that already has the old file open keeps its old contents. The price is that both pictures briefly occupy storage together, which is acceptable for a single preview.

`File.renameTo` reports failure through its return value too, so that has to be checked. On Android it normally replaces an existing target, but some storage may refuse to rename over one. In that case I delete the old preview and try once more. If the second attempt also fails, the save counts as failed.

The present code removes the old preview first, and its comment gives the reason: a failed write must not leave the previous image at the path. Writing elsewhere first would quietly break that, so the failure branch deletes both the temporary file and the preview. Every failure, whether an exception, a false from `compress` or a refused rename, goes through that one branch and yields null. A temporary file left by a killed process needs no special handling, because `FileOutputStream` truncates it on the next save.

I keep the explicit `flush()` inside `use`. On some older runtimes, closing a `BufferedOutputStream` can swallow an error from its final flush, and a lost tail would then look like success. The redundant `close()` inside `use` can go. I also put the write on `Dispatchers.IO` explicitly, so that the disk work does not depend on which dispatcher `launchCoroutine` chooses.

Going back to the examples, when `compress` returns false after 20,000 bytes, the new code deletes the `.tmp` file and any old preview and calls only `onError`, on the main thread. When the stream cannot be opened, the outcome is the same, and `onSuccess` is no longer called with a missing file. For overlapping saves, B waits until A's callback has returned, so A's callback sees A's picture and B's callback sees B's. In `saveBitmap` the wrapper still checks that the file exists, and I add an `else` that calls `onError`, so that a file removed by something else does not leave the caller without an answer. The signatures stay as they are, so existing callers compile unchanged.

A test should pin down the callbacks first: a bitmap that is already recycled must produce exactly one `onError` on the main thread, no `onSuccess`, and no file at either name, even when a preview existed before. A second test should start two saves of differently coloured bitmaps back to back and decode the file inside each `onSuccess`, expecting each callback to find its own colour. A third should check that a normal save leaves the preview at the usual path and no `.tmp` file beside it.

@@ -1,9 +1,9 @@
 /*
  * Groups file and sizing helpers for previewing pictures: a fixed temp path for the preview JPEG,
  * EXIF rotation lookup, fitting image dimensions to the screen, and writing a bitmap to the temp
- * path. saveBitmap wraps saveBitmapToFile, which deletes any old preview, writes the new one and
- * reports success on the main thread. Every call uses the same path, so each save replaces the
- * previous preview.
+ * path. saveBitmap wraps saveBitmapToFile, which writes the new preview beside the old one, moves
+ * it into place once it is complete and reports the result on the main thread. Every call uses the
+ * same path, so saves run one at a time and each one replaces the previous preview.
  */
 package com.maverick.common.picture.utils
 
@@ -17,12 +17,20 @@
 import com.maverick.base.util.AppContext
 import com.maverick.base.util.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 object PictureUtils {
+
+    /** Added to the preview path to name the file that is written before the final rename. */
+    private const val PENDING_SUFFIX = ".tmp"
+
+    /** Lets only one save at a time work on the shared preview path. */
+    private val previewMutex = Mutex()
 
     /**
      * API 30 and above use temp/ under the app's private files directory, while older versions use
@@ -111,45 +119,78 @@
         return point
     }
 
+    /**
+     * Saves [bitmap] as the preview JPEG and then runs one of the callbacks on the main thread:
+     * [onSuccess] with the complete file, or [onError] when the save failed. The file holds this
+     * bitmap at least until the callback returns; a later save replaces it.
+     */
     fun saveBitmapToFile(bitmap: Bitmap, onSuccess:((file: File?) -> Unit)?, onError: (() -> Unit)?) {
         launchCoroutine({
-            val file = File(getTempPreviewPath())
-            // The old preview is removed first, so a failed write cannot leave the previous image
-            // at this path.
-            if (file.exists()) {
-                file.delete()
-            }
-            try {
-                val bos =
-                    BufferedOutputStream(FileOutputStream(getTempPreviewPath()))
-                bos.use {
-                    // Quality 100 is the highest JPEG quality. The stream writes to the same path
-                    // as file because getTempPreviewPath returns that path on every call.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    bos.flush()
-                    bos.close()
+            // The lock is held until the callback returns, so that the next save cannot replace
+            // the file before the callback has seen it.
+            previewMutex.withLock {
+                val file = withContext(Dispatchers.IO) { writePreview(bitmap) }
+                withContext(Dispatchers.Main) {
+                    if (file != null) {
+                        onSuccess?.invoke(file)
+                    } else {
+                        onError?.invoke()
+                    }
                 }
-            } catch (e: Throwable) {
-                // Removes any partly written file before reporting the error.
-                file.delete()
-                onError?.invoke()
-            }
-            // onSuccess is always invoked on the main thread.
-            withContext(Dispatchers.Main) {
-                onSuccess?.invoke(file)
             }
         }, null)
     }
 
     /**
-     * Writes [bitmap] to the temp preview file and hands the file to [onSuccess] on the main
-     * thread; [onError] runs instead when nothing could be written.
+     * Writes [bitmap] to the temp preview file and hands the complete file to [onSuccess];
+     * [onError] runs instead when the picture could not be saved. Both run on the main thread.
      */
     fun saveBitmap(bitmap: Bitmap, onSuccess: (File) -> Unit, onError: () -> Unit) {
         saveBitmapToFile(bitmap, { file ->
             if (file != null && file.exists()) {
                 onSuccess(file)
+            } else {
+                onError()
             }
         }, onError)
     }
+
+    /**
+     * Returns the finished preview file, or null when any step failed. A failure also removes the
+     * old preview, so that the previous image cannot be mistaken for the new one.
+     */
+    private fun writePreview(bitmap: Bitmap): File? {
+        val file = File(getTempPreviewPath())
+        val pendingFile = File(file.path + PENDING_SUFFIX)
+        val saved = try {
+            writeJpeg(bitmap, pendingFile) && moveIntoPlace(pendingFile, file)
+        } catch (e: Throwable) {
+            false
+        }
+        if (!saved) {
+            pendingFile.delete()
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        return BufferedOutputStream(FileOutputStream(target)).use { bos ->
+            // Quality 100 is the highest JPEG quality. compress returns false when it fails.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            // Flushed here because close() may hide a write error on older versions.
+            bos.flush()
+            compressed
+        }
+    }
+
+    private fun moveIntoPlace(pendingFile: File, file: File): Boolean {
+        if (pendingFile.renameTo(file)) {
+            return true
+        }
+        // Some storage may refuse to rename over an existing file.
+        file.delete()
+        return pendingFile.renameTo(file)
+    }
 }
